The listing order tests for the device states list only try a requested sort that ascends, and nothing checks the order for a request that also carries a profile, a state, columns and a page, which is how the web UI settings are described here. A sort direction that was ignored would go unnoticed. Please extend the tests so that a descending sort, an ascending sort on violation time, and a full page request without any sort are each pinned down. The settings-reading test must keep its present input values, and only test code should change.

The header comment makes two promises about the order. Without a sort, it is violation time descending, and with sort and dir given, the named field is used in the requested direction. The second promise is only half tested. The check on a requested sort ends by asserting that the first entry is named DeviceHostName and that it is ascending. No requested sort is ever expected to descend, so the word "requested" in the comment is worth more than the assertions behind it.

That gap matters because of the kind of mistake it hides. Suppose calculateOrderList built an ascending entry whenever a sort is present and never looked at dir. The existing requested-sort check would still be satisfied, since ascending is exactly what it expects. A user clicking a column header a second time would get the same order again, and the tests would have nothing to say about it.

The default order has a similar blind spot in the other direction. It is asserted as a single entry, violation time, not ascending. A real page of the list most likely arrives with a profile id, a state, some columns and paging values, and no sort until the user picks one. I want that shape of request to produce the same single entry, so that a later change which lets a filter or a page influence the order is caught here.

The map in the settings test already has that shape: profile 12, state Violated, two columns, start as the string "20" and limit as the Integer 10. Repeating those lines in three more tests would be noisy, and the copies could drift apart. I therefore move the construction into one private helper and let the settings test call it. Its values and their types stay the same, including the mix of a string start and an Integer limit, so createFromMap receives the same input as before. The remark about those two types moves along with the values it explains.

Each call to the helper has to return a fresh HashMap, because the sorting tests put their own keys into it. A shared static map would be shorter, but one test's sort could then leak into another's default-order check, and the outcome would depend on execution order. A small factory method avoids that at no real cost.

For the descending case I take the full request and add sort DeviceHostName with dir DESC. The present lines only say what happens for the ascending variant: the first entry is DeviceHostName and isAscending is true. With the new test, the same field with DESC must come out first with isAscending false. Using the full request here also covers a sort combined with a filter and a page. DESC is the natural counterpart of the direction already in use, but whether the service compares it exactly as I expect still has to be confirmed by running the tests.

The third case is a sort on violation time itself with dir ASC. It is the one field where the default and the request can contradict each other, because the default wants it descending. If the service treated that property specially, or fell back to the default whenever it saw the name, a DeviceHostName test would not reveal it. I take the name from DeviceProfile.ViolationTimeProperty.getId(), as the default-order assertion does, so the test does not hard-code a property id. The expected result is that id in first place, ascending.

There are things I deliberately leave open. I do not assert the list size for requested sorts, since the existing check looks only at the first entry, and a secondary order behind it may be legitimate. I also do not pin a sort without a dir, a lower-case direction or an unknown one. Nothing in these comments says what should happen there, and a test would turn a guess into a rule. For the request without a sort I do assert the size of one, because the current default check already states it.

An alternative would be to stretch the existing requested-sort test with a second map and a second pair of assertions. I prefer separate methods, because a failure then names the behaviour that broke: the default under a filter, the descending request or the violation time override. The header comment and the class description should grow with the tests, saying that both directions count and that the other settings have no bearing on the order. No production code is touched and no new import is needed, as the helper uses only types this class already works with.

@@ -4,7 +4,8 @@
  * map values arrive in mixed types, such as an Integer profile id, a String start and an Object
  * array of columns. They are expected to come out as a Long, ints and a list. Without a sort, even
  * from a null map, the order is violation time descending; with sort and dir given, that field is
- * used in the requested direction.
+ * used in the requested direction, ascending or descending, even when it is violation time itself.
+ * The profile, state, columns and page sent in the same map have no bearing on the order.
  */
 package com.samsung.solution.app.devicemgtext.central.web.profiles;
 
@@ -26,20 +27,13 @@
 
 /**
  * Job "device profiles", device states list: the settings the web UI sends and the order they
- * give the listing.
+ * give the listing, both by default and for a sort picked in the UI.
  */
 public class ProfileSettingsListingTest {
 
     @Test
     public void settingsAreReadFromTheUiMap() {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("profileId", Integer.valueOf(12));
-        map.put("state", "Violated");
-        map.put("columns", new Object[] {"SystemPowerSaveTimeout", "DeviceIpAddress"});
-        // start arrives as the string "20" and limit as an Integer, yet both are read as the int
-        // values 20 and 10.
-        map.put("start", "20");
-        map.put("limit", Integer.valueOf(10));
+        Map<String, Object> map = pageRequest();
 
         ProfileSettings settings = ProfileSettings.createFromMap(map);
 
@@ -67,6 +61,16 @@
     }
 
     @Test
+    public void filterAndPageLeaveTheDefaultOrder() {
+        // A profile, a state, columns and a page are sent, but no sort.
+        List<ListingOrder> order = ProfilesWebControllerService.calculateOrderList(ProfileSettings.createFromMap(pageRequest()));
+
+        assertEquals(1, order.size());
+        assertEquals(DeviceProfile.ViolationTimeProperty.getId(), order.get(0).getPropertyName());
+        assertFalse(order.get(0).isAscending());
+    }
+
+    @Test
     public void requestedSortIsUsed() {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("sort", "DeviceHostName");
@@ -79,4 +83,42 @@
         assertEquals("DeviceHostName", order.get(0).getPropertyName());
         assertTrue(order.get(0).isAscending());
     }
+
+    @Test
+    public void requestedSortCanDescend() {
+        Map<String, Object> map = pageRequest();
+        map.put("sort", "DeviceHostName");
+        map.put("dir", "DESC");
+
+        List<ListingOrder> order = ProfilesWebControllerService.calculateOrderList(ProfileSettings.createFromMap(map));
+
+        assertEquals("DeviceHostName", order.get(0).getPropertyName());
+        assertFalse(order.get(0).isAscending());
+    }
+
+    @Test
+    public void violationTimeCanBeSortedOldestFirst() {
+        // The requested direction wins over the descending default of the same field.
+        Map<String, Object> map = pageRequest();
+        map.put("sort", DeviceProfile.ViolationTimeProperty.getId());
+        map.put("dir", "ASC");
+
+        List<ListingOrder> order = ProfilesWebControllerService.calculateOrderList(ProfileSettings.createFromMap(map));
+
+        assertEquals(DeviceProfile.ViolationTimeProperty.getId(), order.get(0).getPropertyName());
+        assertTrue(order.get(0).isAscending());
+    }
+
+    /** A new map for one filtered page of the list, without a sort. */
+    private static Map<String, Object> pageRequest() {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("profileId", Integer.valueOf(12));
+        map.put("state", "Violated");
+        map.put("columns", new Object[] {"SystemPowerSaveTimeout", "DeviceIpAddress"});
+        // start arrives as the string "20" and limit as an Integer, yet both are read as the int
+        // values 20 and 10.
+        map.put("start", "20");
+        map.put("limit", Integer.valueOf(10));
+        return map;
+    }
 }
